A push can carry its pet id as text or as an Int, but such an id is treated as missing, and appointment pushes also ignore "petId". Every push that names a pet should accept these forms, so it resolves the right pet. An appointment push without a usable "animalId" should report "petId", or -1.

readAnimalId reads both "animalId" and "petId" with extras.getLong. A Bundle getter returns its default when the key holds another type, so an id stored as the string "7" or as an Int 7 comes back as -1, exactly as if the sender had left it out. AppointmentPush has a second gap: it reads "animalId" directly with getLong and never looks at "petId", so it does not get the fallback that readAnimalId already provides.

I want one private reader for a single pet id key, used for both keys inside readAnimalId, and I want AppointmentPush to go through readAnimalId as well. Looking at the stored value once and branching on Long, Int and String is simpler than chaining getLong, getInt and getString, because each typed getter hides a type mismatch behind its default. I accept only Long and Int among the number types, since truncating a fractional value could point at a different pet.

With animalId="7" and no petId, readAnimalId gives -1 today and will give 7. For an appointment push with only petId=7 stored as a Long, the animalId field is -1 today and will be 7. Text that is not a whole number, such as "abc", still gives -1. Long values keep their results in readAnimalId, including the rule that a non-positive "animalId" gives way to "petId" as read. One result does shift: an appointment push with animalId=0 and no petId carries 0 today and will carry -1, which matches how readAnimalId treats a missing pet.

The comment on readAnimalId says that "petId" is returned as stored, which is no longer accurate once text is converted, so it has to change too. Tests should pin down a Long, an Int, a numeric string and a non-numeric string for each key, the preference for a positive "animalId" when both keys are set, and an appointment push that carries only "petId". The placeId argument next to it keeps its plain getLong, because this change concerns pet ids only.

@@ -76,12 +76,24 @@
         /**
          * Prefers "animalId" when it is positive and falls back to "petId" otherwise. For example,
          * animalId=0 and petId=7 gives 7. If neither key holds a positive value, the result is
-         * "petId" as stored, or -1 when it is absent.
+         * "petId" as [readPetId] reads it, which is -1 when it is absent.
          */
         private fun readAnimalId(extras: Bundle): Long {
-            val primary = extras.getLong("animalId", -1L)
-            return if (primary > 0L) primary else extras.getLong("petId", -1L)
-        }
+            val primary = readPetId(extras, "animalId")
+            return if (primary > 0L) primary else readPetId(extras, "petId")
+        }
+
+        /**
+         * Reads the pet id under [key], stored as a Long, an Int or a whole number in text. For
+         * example, "7" gives 7. An absent key or any other value gives -1.
+         */
+        private fun readPetId(extras: Bundle, key: String): Long =
+            when (val value = extras.get(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull() ?: -1L
+                else -> -1L
+            }
 
         fun handleNotification(
             activity: PrinoTecActivity,
@@ -302,7 +314,7 @@
                     }
                     ParsedPush.AppointmentPush(
                         appointmentId,
-                        extras.getLong("animalId", -1L),
+                        readAnimalId(extras),
                         extras.getLong("placeId", -1L),
                     )
                 }
